Program rows carry start and end times, but nothing in the class answers the questions the guide actually needs: which program is on right now, what comes next, how long a program runs and how far into it we are. Every caller redoes this arithmetic on raw times, and rows whose start or end column was null keep -1, which naive checks misread as real times. Programs need to answer these schedule questions themselves. Rows with an unknown or inverted time window must never be reported as airing, ended or overlapping, and must report no duration.

Right now a TunerProgram exposes its schedule only as two raw longs, through getStartTimeUtcMillis and getEndTimeUtcMillis. The class documents that -1 marks a value not read from the cursor and that both times stay -1 when their columns are null. fromCursor only calls the setters when the columns are not null. So a perfectly normal result from the provider can hold a program with a start and no end, an end and no start, or neither. Nothing in the class turns those longs into answers, so every piece of guide code has to do its own interval arithmetic and remember the sentinel.

The sentinel is what makes this dangerous rather than just repetitive. Take a row whose start column is null and whose end is 4000. The obvious "is it on at 2500" test, start <= t && t < end, evaluates -1 <= 2500 && 2500 < 4000 and returns true. A program with no known start is then shown as currently airing. The mirror case is a start of 1000 and a null end. The same test always fails, because t < -1 is never true for a real clock value. A naive duration is end - start = -1001, and that falls straight into negative progress bars or division by a negative number. These are not exotic rows; they follow directly from the fromCursor code.

The program list comes from the tuner data provider as a List<TunerProgram> per channel. That is exactly the shape where "find the one on now" and "find the next one" are asked over and over. The class already owns the data and the meaning of -1, so the schedule questions belong on the class rather than in each caller.

The core of the design is a single predicate, hasValidTimes. It says the window is usable only when the start is not negative and the end lies strictly after the start. That covers both -1 cases and also an inverted or zero-length window. The Builder accepts any pair of longs, so nothing stops start == end or end < start from reaching an instance. Every other helper goes through this predicate, so there is exactly one place that decides whether a program has a real time window. A stricter alternative would be to make build reject bad windows or throw. That would change what fromCursor returns today for rows with null times, and it would drop programs that callers currently receive. I keep construction permissive and make the queries honest instead. I note this in the Builder's comment, and in the comment on the -1 fields, so the next reader knows where the check lives.

On top of that predicate I want getDurationMillis, which returns end minus start, or 0 when the window is not valid. Returning 0 rather than -1 keeps the result safe to add, sum and divide against once guarded. A caller that needs to tell "unknown" from "zero" has hasValidTimes for that.

isAiringAt uses a half-open interval: the start is included and the end excluded. Guide data is normally back to back, so one program's end equals the next one's start. With a closed interval both would claim the boundary millisecond and "what is on now" would become ambiguous. Half-open means exactly one of two adjacent programs is airing at the seam. hasEndedBy follows the same convention: a program has ended at time t when end <= t, which is consistent with it no longer being airing at t. overlaps(from, to) treats the query range the same way. A program overlaps when it starts before the range ends and ends after the range starts. An empty or inverted query range (from >= to) overlaps nothing, rather than producing surprising matches.

getProgressPercent is the value a "now playing" bar needs. It returns 0 before the start or for an invalid window, 100 at or after the end, and otherwise the elapsed share of the duration. I compute the division in double, so an unusually large window cannot overflow a long multiplication by 100. The cast to int truncates, which is what a progress indicator wants. It only shows 100 once the program has actually ended.

For lists I add two static helpers next to fromCursor, because they work on what getTunerPrograms produces. findAiringAt returns the first program in the list that is airing at the given time, and does not assume the list is sorted. findNextAfter scans for the program with the earliest start strictly after the given time, skipping programs without a valid window, and returns null when there is none. I deliberately do not rely on compareTo or sort the list. compareTo compares start times only, and sorting the caller's list in place would be a side effect nobody asked for. A linear scan over one channel's guide is cheap. Both helpers tolerate a null list and null entries, because the lists are built by callers and one bad element should not break a query. These helpers need java.util.List, so that import has to come in alongside the existing java.util.Objects.

While touching the ordering story I also want the compareTo comment to say something it currently leaves implicit. Because Long.compare is used on the raw start times, a program whose start is still -1 sorts before every program with a real start. A caller that sorts and then takes the first element as "earliest" can be fooled by that, and the new helpers avoid it by ignoring invalid windows.

Concrete values for the new behaviour. Take start = 1000, end = 4000, t = 2500. hasValidTimes is true, getDurationMillis is 3000, isAiringAt(2500) is true, hasEndedBy(2500) is false and getProgressPercent(2500) is 50. At t = 4000, isAiringAt is false, hasEndedBy is true and progress is 100. For the broken row with start = -1 and end = 4000, hasValidTimes is false. isAiringAt(2500) is false where the naive test said true, duration is 0 and progress is 0. For start = 1000 and end = -1, duration is 0 instead of -1001.

Nothing existing changes behaviour. The getters, equals, hashCode, compareTo, toString, fromCursor and the Builder setters keep their current logic. Only comments around them gain a sentence. PROJECTION and the column order stay as they are, so the content resolver query and the caller that feeds fromCursor are untouched. The new methods are additive and public, and the list helpers take a plain List, which a Kotlin caller can pass directly.

A test should pin down several things. First, the half-open boundary: for two adjacent programs 1000–2000 and 2000–3000, findAiringAt at 2000 returns the second one. Second, both -1 cases and the start == end case report hasValidTimes false, never airing, duration 0. Third, overlaps with an inverted query range returns false. Fourth, getProgressPercent gives 0, 50 and 100 at the start, the midpoint and the end. Fifth, findNextAfter on an unsorted list with a -1 start mixed in returns the genuinely earliest future program, and null when everything has already started.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TunerProgram implements Comparable<TunerProgram> {
@@ -22,7 +23,7 @@
 
     /**
      * -1 marks values not read from the cursor. The start and end times stay -1 when their columns
-     * are null.
+     * are null. The schedule helpers treat such a program as having no known time window.
      */
     private long mId = -1L;
     private long mChannelId = -1L;
@@ -64,6 +65,59 @@
     }
 
     public String getDescription() { return mDescription; }
+
+    /**
+     * Returns true when both times were read and the end lies after the start. Programs without
+     * such a window are never reported as airing, ended or overlapping.
+     */
+    public boolean hasValidTimes() {
+        return mStartTimeUtcMillis >= 0 && mEndTimeUtcMillis > mStartTimeUtcMillis;
+    }
+
+    /**
+     * Returns the length of the program, or 0 when hasValidTimes is false.
+     */
+    public long getDurationMillis() {
+        return hasValidTimes() ? mEndTimeUtcMillis - mStartTimeUtcMillis : 0L;
+    }
+
+    /**
+     * Returns true when the given time falls inside the program. The start is included and the
+     * end excluded, so of two back to back programs only the later one airs at their seam.
+     */
+    public boolean isAiringAt(long timeUtcMillis) {
+        return hasValidTimes()
+                && mStartTimeUtcMillis <= timeUtcMillis
+                && timeUtcMillis < mEndTimeUtcMillis;
+    }
+
+    /**
+     * Returns true when the program has a valid window whose end is at or before the given time.
+     */
+    public boolean hasEndedBy(long timeUtcMillis) {
+        return hasValidTimes() && mEndTimeUtcMillis <= timeUtcMillis;
+    }
+
+    /**
+     * Returns true when the program shares any time with the range from (included) to (excluded).
+     * An empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps(long fromUtcMillis, long toUtcMillis) {
+        return hasValidTimes()
+                && fromUtcMillis < toUtcMillis
+                && mStartTimeUtcMillis < toUtcMillis
+                && fromUtcMillis < mEndTimeUtcMillis;
+    }
+
+    /**
+     * Returns how far the given time lies into the program, from 0 to 100. Times before the start
+     * and programs without a valid window give 0, times at or after the end give 100.
+     */
+    public int getProgressPercent(long timeUtcMillis) {
+        if (!hasValidTimes() || timeUtcMillis <= mStartTimeUtcMillis) return 0;
+        if (timeUtcMillis >= mEndTimeUtcMillis) return 100;
+        return (int) ((timeUtcMillis - mStartTimeUtcMillis) * 100.0 / getDurationMillis());
+    }
 
     /**
      * Hashes exactly the fields that equals compares, so equal programs always share a hash code.
@@ -97,7 +151,8 @@
     /**
      * Compares start times only. Two different programs that start at the same millisecond return
      * 0 even though equals is false. Long.compare avoids the overflow that subtracting two longs
-     * could cause.
+     * could cause. A program whose start time is still -1 sorts before every program with a real
+     * start time.
      */
     @Override
     public int compareTo(TunerProgram o) {
@@ -197,6 +252,39 @@
         return builder.build();
     }
 
+    /**
+     * Returns the first program in the list that is airing at the given time, or null if none is.
+     * The list does not need to be sorted and is not changed.
+     */
+    public static TunerProgram findAiringAt(List<TunerProgram> programs, long timeUtcMillis) {
+        if (programs == null) return null;
+        for (TunerProgram program : programs) {
+            if (program != null && program.isAiringAt(timeUtcMillis)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program with a valid window and the earliest start strictly after the given
+     * time, or null if there is none. The list does not need to be sorted and is not changed.
+     */
+    public static TunerProgram findNextAfter(List<TunerProgram> programs, long timeUtcMillis) {
+        if (programs == null) return null;
+        TunerProgram next = null;
+        for (TunerProgram program : programs) {
+            if (program == null || !program.hasValidTimes()
+                    || program.mStartTimeUtcMillis <= timeUtcMillis) {
+                continue;
+            }
+            if (next == null || program.mStartTimeUtcMillis < next.mStartTimeUtcMillis) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     private static String [] getProjection() {
         return new String [] {
                 "_id",
@@ -213,7 +301,8 @@
     /**
      * Stages values on a private TunerProgram, and each setter returns this for chaining. The
      * event setters are private, so outside code sets those fields only through
-     * setInternalProviderData.
+     * setInternalProviderData. build accepts any start and end times; hasValidTimes tells callers
+     * whether the result has a usable time window.
      */
     public static final class Builder {
         private final TunerProgram mTunerProgram;
